The brand product list decides whether load-more stays on only by checking whether the overall total is under 10. A total of exactly 10 (or 20, 30…) still offers load-more, and after the final partial page arrives paging stays open too. In both cases the user pulls once more only to get an empty page. The list should stop paging as soon as the last page has been shown.

Today the reply handler resets the no-more-data state and then looks only at domain.getTotal()<10. If the total is under 10, load-more is switched off. Otherwise it is switched on and the listener is registered again. That test only answers whether everything fits in the first page, and it does so with an exclusive bound. A total of exactly 10 fits in one page, yet it keeps load-more on. For larger totals the handler never compares how far paging has got with the total. During a load-more reply with records, it appends them and calls finishLoadMore whether or not that page was the last. The only thing that ends paging is a later request that comes back with zero records.

Take total 10. The first reply shows 10 rows, and 10<10 is false, so load-more stays enabled. Pulling up raises page to 2, sends a request, gets an empty list and only then calls finishLoadMoreWithNoMoreData. Now take total 25. Pages 1, 2 and 3 bring 10, 10 and 5 rows. After page 3, finishLoadMore leaves paging open, so a fourth pull asks for page 4 and gets nothing. Each time the user sees a loading spinner that brings nothing, and the server gets a request it did not need.

The reply always answers the current value of page. The refresh and search paths set it to 1, and load-more raises it before requesting. So page times the page size is the number of rows the server has covered once this reply lands. More pages exist only while that product is below total. I use that single condition everywhere. For a first load, search, retry or refresh reply, it decides setEnableLoadMore, and I call pullDown when it is true, as now. For a load-more reply, I leave the enabled state alone, because load-more is already active. After appending, I call finishLoadMore if more remain and finishLoadMoreWithNoMoreData if not. The existing empty-page branch stays as a safety net in case total and the actual rows disagree. I also pull the page size into a constant, so the request and the last-page test cannot drift apart. The pageSize parameter still goes out as the string "10". I multiply in long to stay clear of overflow, and the comparison should work whatever numeric type getTotal probably returns.

One alternative is to compare records.size() with the page size. But that still needs an extra request when the total is an exact multiple of 10, because a full last page looks the same as a middle page. Using total avoids that.

With the new logic, total 10 gives 1*10<10, which is false, so load-more is off after the first page. Total 25 gives 10<25 and 20<25 for pages 1 and 2, which keep paging open. Page 3 gives 30<25, which is false, so those 5 rows are appended and the footer goes straight to no-more-data. Total 7 gives 10<7, which is false, so load-more is off just as before. Tests should cover total 10, total 25 through three load-mores, and a refresh after paging ended, where resetNoMoreData and page 1 must re-enable paging when the total is larger than 10.

@@ -135,11 +135,16 @@
         });
     }
 
+    /**
+     * Rows per page. pageSameSupplierBrandProduct compares page*PAGE_SIZE with total to tell
+     * whether the reply it handles is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getRequestData(){
         hashMap=new HashMap<>();
         hashMap.put("supplierBrandId",supplierBrandId);
-        // The page size of 10 matches the total<10 test in pageSameSupplierBrandProduct.
-        hashMap.put("pageSize","10");
+        hashMap.put("pageSize",""+PAGE_SIZE);
         hashMap.put("pageNo",""+page);
         hashMap.put("keyword",searchStr);
 
@@ -186,14 +191,16 @@
         // Clears a no-more-data state left by an earlier load-more, so a refresh or new search can
         // page again.
         activitySupplierBrandProductBinding.slRefreshLayout.resetNoMoreData();
-        // total is the overall match count, not this page's size. A total of 7 fits in one page,
-        // so load-more is switched off. A total of 25 keeps it on, and pages of 10, 10 and 5 get
-        // appended. If a later page comes back empty, finishLoadMoreWithNoMoreData ends paging.
-        if (domain.getTotal()<10) {
-            activitySupplierBrandProductBinding.slRefreshLayout.setEnableLoadMore(false);
-        } else {
-            activitySupplierBrandProductBinding.slRefreshLayout.setEnableLoadMore(true);
-            pullDown();
+        // total is the overall match count, not this page's size, and page is the page this reply
+        // answers. More pages exist only while page*PAGE_SIZE is below total: a total of 7 or 10
+        // fits in one page, so load-more is switched off. A total of 25 keeps it on for pages 1
+        // and 2, and page 3 (5 rows) ends paging without asking for an empty page 4.
+        boolean hasMorePages = (long) page * PAGE_SIZE < domain.getTotal();
+        if (!isLoadMore) {
+            activitySupplierBrandProductBinding.slRefreshLayout.setEnableLoadMore(hasMorePages);
+            if (hasMorePages) {
+                pullDown();
+            }
         }
 
         // Neither flag set means a first load, search or retry result, which builds or replaces
@@ -211,7 +218,12 @@
                     // Inserting at the current size appends the new page after all rows already
                     // shown.
                     suppliersGoodsListAdapter.addData(suppliersGoodsListAdapter.getData().size(), domain.getRecords());
-                    activitySupplierBrandProductBinding.slRefreshLayout.finishLoadMore();
+                    if (hasMorePages) {
+                        activitySupplierBrandProductBinding.slRefreshLayout.finishLoadMore();
+                    } else {
+                        // This was the last page, so the footer shows no-more-data right away.
+                        activitySupplierBrandProductBinding.slRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
                 if (isRefresh) {
